The screen repeats two pieces of plumbing. Releasing the native player (close the handle, forget the player) is written out once in the failed-start path and again, with a stop before it, in onDestroy. The three key callbacks each hand the event to the entry proxy and fall back to the default Activity handling in the same copied three-line pattern. Each copy has to be kept in step by hand, so a future change to how the player is torn down or how keys are offered could easily reach one copy and miss another. Behaviour must stay exactly as it is today.

Two jobs in this class are currently written out more than once.

The first is player teardown. When SmartPlayerStartPlayback returns non-zero, startLiveVideo calls SmartPlayerClose on playerHandle and sets libPlayer to null, so the next isLiveNative call can try again. onDestroy does the same close-and-clear, guarded by a libPlayer null check and preceded by SmartPlayerStopPlayback. The two copies differ only in whether playback is stopped first, which makes sense: a start that just failed has nothing to stop. Because they are separate copies, the rule that libPlayer must be cleared right after the handle is closed lives in two places. The comment in onDestroy even states that rule, while the failure branch follows it silently.

The second is key forwarding. onKeyDown, onKeyUp and onKeyLongPress each build new Object[] {keyCode, event}, pass it to mEntryProxy.onActivityExecute with their own SysEventType, store the answer in b, and return b == true ? b : super.onKeyX(...). The only difference between them is the event type and which super method they call.

For teardown I want one private method that takes a flag saying whether to stop playback first. It returns early when libPlayer is null, optionally stops playback, closes the handle, and clears libPlayer. The failure branch calls it with false and onDestroy calls it with true. onDestroy's own null check moves into the helper. In the failure branch libPlayer has just been assigned, so the check always passes there. I considered always stopping before closing, which would need no flag. But that would send a stop to a handle whose start just failed, a call the code never makes today, and I don't know how the native library responds to it. The flag keeps the exact call sequence for both paths.

For keys I want a small helper that takes the SysEventType, keyCode and event, builds the same two-element Object[], and returns what onActivityExecute returns. Each callback then becomes forwardKey(...) || super.onKeyX(keyCode, event). The short-circuit matches the current ternary exactly. When the proxy returns true, true is returned and super is never called. When it returns false, super runs and its result is returned. I keep the argument as a freshly built Object[] inside the helper and do not widen the helper to take an arbitrary Object for reuse by onCreateOptionsMenu or onActivityResult. Those call onActivityExecute with a Menu and a three-element array, and folding them in would gain little while making the helper's shape less obvious. The comment about Back finishing the screen currently sits in onKeyDown. It moves to the helper's doc, because it describes all three callbacks.

Two examples show nothing changes. Suppose isLiveNative receives sign 1 with a URL and SmartPlayerStartPlayback returns -1. Today the code calls SmartPlayerClose(playerHandle) and sets libPlayer to null. Afterwards the same close happens through releasePlayer(false), no stop is issued, and libPlayer ends up null, so the next call with sign 1 builds a new player. Suppose instead a Back key goes down and the proxy returns false. Today b is false, so super.onKeyDown runs and its value is returned. Afterwards forwardKey yields false and the || evaluates super.onKeyDown, with the same result.

Edge cases: when onDestroy runs and no player was ever started, libPlayer is null. Today the if skips everything, and afterwards the helper returns early, so no native call is made in either case. playerHandle is left holding its old value in both versions, as before, and the field comment saying the handle only refers to a live player while libPlayer is non-null stays true. The order in onDestroy is unchanged: super.onDestroy first, then mEntryProxy.onStop, then the player release, then clearing the static field and the application's reference. The comment above the release gets shortened to mention the stop-before-close order. The clearing rule is now documented on the helper.

Nothing outside the class depends on these private pieces. Callers reach the screen through startHome, reload and UfeiApplication.setMyWebView, none of which are touched. A test should pin two things down. Destroying the screen after a successful start must stop and then close the handle exactly once. A failed start must close without stopping and leave the next isLiveNative call free to create a new player. For keys, a test should check that super handling runs only when the proxy declines the event.

@@ -143,10 +143,25 @@
             int iRet = libPlayer.SmartPlayerStartPlayback(playerHandle, currentUrl);
             // Any non-zero return is treated as a failed start.
             if (iRet != 0) {
-                libPlayer.SmartPlayerClose(playerHandle);
-                libPlayer = null;
+                releasePlayer(false);
             }
         }
+    }
+
+    /**
+     * Closes the player's handle and clears libPlayer so no further calls use the closed handle.
+     * Playback is stopped first only when stopPlayback is true; a start that failed has nothing
+     * to stop. Does nothing when no player exists.
+     */
+    private void releasePlayer(boolean stopPlayback) {
+        if (libPlayer == null) {
+            return;
+        }
+        if (stopPlayback) {
+            libPlayer.SmartPlayerStopPlayback(playerHandle);
+        }
+        libPlayer.SmartPlayerClose(playerHandle);
+        libPlayer = null;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -183,14 +198,9 @@
         super.onDestroy();
         // The proxy is told to stop only when the screen is destroyed, not in onStop.
         mEntryProxy.onStop(this);
-        // The player started from the page stops and is released with the screen.
-        if (libPlayer != null) {
-            // Playback is stopped before the handle is closed, and libPlayer is cleared so no
-            // further calls use the closed handle.
-            libPlayer.SmartPlayerStopPlayback(playerHandle);
-            libPlayer.SmartPlayerClose(playerHandle);
-            libPlayer = null;
-        }
+        // The player started from the page stops and is released with the screen; playback is
+        // stopped before the handle is closed.
+        releasePlayer(true);
         // A newer instance may have taken these over already; only this one's are cleared.
         if (myWebViewActivity == this) {
             myWebViewActivity = null;
@@ -201,20 +211,26 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The proxy sees the key first; only when it does not consume it does the default Activity
-        // handling (such as Back finishing the screen) run.
-        boolean b = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyDown, new Object[] {keyCode, event});
-        return b == true ? b : super.onKeyDown(keyCode, event);
+        return forwardKey(ISysEventListener.SysEventType.onKeyDown, keyCode, event)
+                || super.onKeyDown(keyCode, event);
     }
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        boolean b = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyUp, new Object[] {keyCode, event});
-        return b == true ? b : super.onKeyUp(keyCode, event);
+        return forwardKey(ISysEventListener.SysEventType.onKeyUp, keyCode, event)
+                || super.onKeyUp(keyCode, event);
     }
     @Override
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        boolean b = mEntryProxy.onActivityExecute(this, ISysEventListener.SysEventType.onKeyLongPress, new Object[] {keyCode, event});
-        return b == true ? b : super.onKeyLongPress(keyCode, event);
+        return forwardKey(ISysEventListener.SysEventType.onKeyLongPress, keyCode, event)
+                || super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * The proxy sees the key first and this reports whether it consumed it; only when it did not
+     * does the default Activity handling (such as Back finishing the screen) run.
+     */
+    private boolean forwardKey(ISysEventListener.SysEventType type, int keyCode, KeyEvent event) {
+        return mEntryProxy.onActivityExecute(this, type, new Object[] {keyCode, event});
     }
 
     @Override
